The launch tests repeat the same setup by hand in several places. Two tests read the served settings.json with the same long file-reading line. Both raise release_version_code from 9 to 10 with the same string replacement. Three places start from Start, wait for LauncherActivity and let it run before touching the update buttons. The expected bridge reply text is also spelled out in full three times.

The tests should express each of these steps once, so that a change to the settings path, the version numbers, the launcher timing or the reply format is made in one place. Every existing check must stay.

All the tests here drive the app through AppHost and compare what reaches the page or which activity opens. The assertions differ from test to test, but the setup around them does not. Four pieces of that setup are copied, and I want each of them in one place.

The first copy reads the served settings. Both newerReleaseOffersTheUpdateDownloadsItAndOpensTheInstaller and packagesThatGiveNoZipAreSkippedAndAFailedUpdateOrAMissingAppCodeLeaveAWayOn contain the same line: new String(Files.readAllBytes(new File("stubs/settingsserver/site/settings.json").toPath()), StandardCharsets.UTF_8). The second copy turns that text into a newer release. Both tests call settings.replace("\"release_version_code\": 9", "\"release_version_code\": 10"). The first test passes the result straight to AppHost.setSettings. The second chains a further replace that points {base}/app.apk at a closed local port. If the settings file moves, or the base version in it changes from 9, both copies have to change together. If one is missed, the replace silently matches nothing, the launcher offers no update, and the test fails somewhere unrelated to the cause.

The third copy is the start that stops at the launcher. It is three lines: host.start(new Intent(AppHost.app(), Start.class), 0), host.waitFor(LauncherActivity.class, 5000), then host.pump(2000) so the update offer has time to show. The update test does this twice and the failed-update part of the packages test does it once. The 5000 and 2000 are tuned together. A slower launcher would need both raised in all three places.

The fourth copy is the expected reply text. The page receives "javascript:window.ExtCall.responseResult(" + callback + "('" + value + "'))". This is written out once with cb and the scheme parameter, and twice with onTag and the NFC code. Spelled out like that, the assertion hides what it actually checks, which is the callback name and the value. It also invites a typo in the fixed part that would look like a real failure.

I will add small private helpers next to firstStart, which already is this kind of helper. That method starts from Start and returns the MainActivity it waits for. The new helpers follow the same pattern. servedSettings returns the settings.json text. withNewerRelease takes settings text and returns it with the version raised from 9 to 10. startToLauncher takes an AppHost, starts it from Start with no delay, waits up to 5000 for LauncherActivity, pumps 2000 and returns the launcher. pageReply takes a callback name and a value and builds the reply string.

withNewerRelease takes the settings text as an argument rather than reading the file itself. The packages test already holds the text in a local, settings, and needs the unchanged text twice more: for the defineMenus insertion and for removing app_code. Taking an argument lets that test keep its single read and chain its own APK replacement after the helper, as it does today. The update test simply nests the two calls.

servedSettings declares throws Exception, not a narrower exception type. Every test method here already declares throws Exception, so a narrower type would gain nothing and would need a new import. Keeping Exception keeps the imports untouched. Files, File and StandardCharsets stay imported and still used, now inside the helper.

I considered folding the whole update setup into one helper: grant storage permission, allow package installs, make the host and start it. The two tests do not grant the same things, though. Only the update test calls setCanRequestPackageInstalls(true), because the failed-download case must never reach the installer. A combined helper would need a flag that hides this difference. The permission lines stay visible in each test, and the helper covers only the start-and-settle step they share.

I also considered a helper for waitFor(MainActivity.class, 20000), which appears often. It is already a single call with no setup around it, and firstStart covers the common case. Wrapping it would spread edits across every test for little gain, so I leave it alone.

The outcomes must be identical. In deepLinkSchemeParameterReachesThePageOnce, pageReply("cb", "home?web_id=home") builds "javascript:window.ExtCall.responseResult(cb('home?web_id=home'))", exactly the literal it replaces. In the NFC test, pageReply("onTag", code) with code such as 0123456789 gives "javascript:window.ExtCall.responseResult(onTag('0123456789'))". That is the same string the current concatenation produces for any code. For the settings, withNewerRelease(servedSettings()) on text containing "release_version_code": 9 yields text containing "release_version_code": 10 and is otherwise untouched. This is the same as the inline replace. The chained .replace("{base}/app.apk", ...) still applies afterwards in the packages test.

The ordering and timing around the launcher stay the same. In the update test, the helper runs after both permission lines and after new AppHost(), so the grants are in place before the start, as now. The second start in that test reuses the same host, and the cancel click still comes after the pump. In the packages test, the failed-download assertion still follows the update click and its own pump(2000). Only the start that precedes it moves into the helper. host.reached and host.outside are read exactly as before.

Nothing outside this class calls these tests. The helpers are private and the test method names stay, so runners and reports see the same cases. No assertion is dropped or loosened: every assertEquals and assertTrue remains, and only the way the expected reply string is built moves into pageReply. The class comment still describes the settings being changed by text replacement on settings.json, which stays true.

@@ -60,6 +60,39 @@
         return host.waitFor(MainActivity.class, 20000);
     }
 
+    /**
+     * Starts from Start with no delay, waits up to 5000 for LauncherActivity and lets it run for
+     * 2000 so its update offer is shown.
+     */
+    private LauncherActivity startToLauncher(AppHost host) {
+        host.start(new Intent(AppHost.app(), Start.class), 0);
+        LauncherActivity launcher = host.waitFor(LauncherActivity.class, 5000);
+        host.pump(2000);
+        return launcher;
+    }
+
+    /**
+     * The settings.json text that the settings server gives.
+     */
+    private static String servedSettings() throws Exception {
+        return new String(Files.readAllBytes(new File("stubs/settingsserver/site/settings.json").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The given settings with release_version_code raised from 9 to 10, so the launcher offers the
+     * update.
+     */
+    private static String withNewerRelease(String settings) {
+        return settings.replace("\"release_version_code\": 9", "\"release_version_code\": 10");
+    }
+
+    /**
+     * The text sent to the page when the bridge answers the named callback with the value.
+     */
+    private static String pageReply(String callback, String value) {
+        return "javascript:window.ExtCall.responseResult(" + callback + "('" + value + "'))";
+    }
+
     @Test
     public void firstStartDownloadsSettingsAndPackagesThenAStartWithTheServerDownUsesTheCache() throws Exception {
         AppHost.settingsServer();
@@ -96,7 +129,7 @@
         // resetAfterGetSchemeParameter answers with the stored parameter and clears it, so
         // getSchemeParameter gives null after it.
         callBridge(page, "postMessage", "{\"function\":\"resetAfterGetSchemeParameter\",\"callback\":\"cb\"}");
-        assertEquals("javascript:window.ExtCall.responseResult(cb('home?web_id=home'))", lastSentToPage(page));
+        assertEquals(pageReply("cb", "home?web_id=home"), lastSentToPage(page));
         assertEquals(null, callBridge(page, "getSchemeParameter"));
 
         // a link that signs the user in: its password is in no log line
@@ -181,7 +214,7 @@
         // that value.
         String code = DataConfig.getInstance().getNfc_data().getCode_4H4H10D();
         assertNotNull(code);
-        assertEquals("javascript:window.ExtCall.responseResult(onTag('" + code + "'))", lastSentToPage(page));
+        assertEquals(pageReply("onTag", code), lastSentToPage(page));
         assertEquals("NFC TAG", AppHost.latestToastText());
 
         // a tag that carries NDEF messages gives its id as well
@@ -190,24 +223,21 @@
         host.start(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, id).putExtra(NfcAdapter.EXTRA_TAG, tag)
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new android.os.Parcelable[]{ndef}).setClass(AppHost.app(), TagNFC.class), 300);
         assertEquals(code, DataConfig.getInstance().getNfc_data().getCode_4H4H10D());
-        assertEquals("javascript:window.ExtCall.responseResult(onTag('" + code + "'))", lastSentToPage(page));
+        assertEquals(pageReply("onTag", code), lastSentToPage(page));
     }
 
     @Test
     public void newerReleaseOffersTheUpdateDownloadsItAndOpensTheInstaller() throws Exception {
         AppHost.settingsServer();
-        String settings = new String(Files.readAllBytes(new File("stubs/settingsserver/site/settings.json").toPath()), StandardCharsets.UTF_8);
         // Raising release_version_code from 9 to 10 in the served settings makes the launcher
         // offer the update.
-        AppHost.setSettings(settings.replace("\"release_version_code\": 9", "\"release_version_code\": 10"));
+        AppHost.setSettings(withNewerRelease(servedSettings()));
         // Storage permission and package-install rights are granted first, so the update path can
         // go on to the installer.
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(AppHost.app().getPackageManager()).setCanRequestPackageInstalls(true);
         AppHost host = new AppHost();
-        host.start(new Intent(AppHost.app(), Start.class), 0);
-        LauncherActivity launcher = host.waitFor(LauncherActivity.class, 5000);
-        host.pump(2000);
+        LauncherActivity launcher = startToLauncher(host);
 
         Button update = launcher.findViewById(R.id.btn_update);
         assertTrue(update.isShown());
@@ -218,9 +248,7 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
 
-        host.start(new Intent(AppHost.app(), Start.class), 0);
-        LauncherActivity again = host.waitFor(LauncherActivity.class, 5000);
-        host.pump(2000);
+        LauncherActivity again = startToLauncher(host);
         // Cancelling the update offer lets the start go on to the main activity.
         again.findViewById(R.id.btn_cancel).performClick();
         host.waitFor(MainActivity.class, 20000);
@@ -240,7 +268,7 @@
             }
         });
         links.start();
-        String settings = new String(Files.readAllBytes(new File("stubs/settingsserver/site/settings.json").toPath()), StandardCharsets.UTF_8);
+        String settings = servedSettings();
         // a package whose link answers with no link, and one that answers with JSON
         String menus = settings.replace("\"defineMenus\": [", "\"defineMenus\": [\n    {\"id\": \"t\", \"type\": 1, \"title\": \"T\", \"content\": \"index.html\", \"download_url\": \""
                 + links.url("/link") + "\", \"version\": 1, \"order\": 8},\n    {\"id\": \"j\", \"type\": 1, \"title\": \"J\", \"content\": \"index.html\", \"download_url\": \""
@@ -253,13 +281,11 @@
         int closed = AppHost.freePort();
         // The APK link is pointed at a local port taken from freePort, so the download after the
         // update click fails.
-        AppHost.setSettings(settings.replace("\"release_version_code\": 9", "\"release_version_code\": 10")
+        AppHost.setSettings(withNewerRelease(settings)
                 .replace("{base}/app.apk", "http://127.0.0.1:" + closed + "/app.apk"));
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppHost host = new AppHost();
-        host.start(new Intent(AppHost.app(), Start.class), 0);
-        LauncherActivity launcher = host.waitFor(LauncherActivity.class, 5000);
-        host.pump(2000);
+        LauncherActivity launcher = startToLauncher(host);
         launcher.findViewById(R.id.btn_update).performClick();
         host.pump(2000);
         // After the failed download the update button is shown again, and cancel still leads to
